Several tests mean to show that something stays true over a stretch of time, but they only check it once. The replay check after a won level sleeps 1.5 seconds and counts the beasts a single time. The lost-game test claims the game waits at the splash but only sees it arrive there. The opening test never shows that the splash holds without keys. The training test never shows lives surviving the beasts' own moves. I want these checks to fail whenever the condition breaks during the waiting time, not only if it happens to be false at the end.

The only timing helper the tests have is waitFor. It polls a condition every 50 ms and stops at the first true. That suits "eventually", but it cannot say "throughout". Where a test wants the second meaning, it either sleeps and then checks once, or does not check at all.

The clearest case is the last part of lastBeastEndsTheRoundAndTheWinningRoundTheLevel. After the level is replayed, it calls Thread.sleep(1500), takes the lock and asserts that beasts() has size 1. The comment says the pause gives a beast left over from the previous round time to appear. A single look at the end only catches a leftover that is still on the grid at that instant. A second beast that shows up and then leaves the count during the pause goes unnoticed. The same is true of anything that briefly puts the count at 0 or 2.

The other gaps are of the same kind. lostGameShowsTheScoresAndWaitsAtTheSplash is named for waiting at the splash, but it only asserts that atSplash became true once. If the game thread went on to start a level by itself, the test would still pass. windowOpensOnTheSplash checks the title, the size and that the thread is alive. It never shows that, with no key pressed, the splash stays up. trainingKeepsLivesAndMakesNoEntry calls kill() ten times under the lock and checks the lives. It never lets the game thread run while the lives are watched, so a kill coming from a beast's own move is never covered.

I want a companion to waitFor, called holds(millis, condition). It checks the condition at once and then every 50 ms, and fails at the first check that finds it false. After the loop it checks one last time, so the end of the period is covered just as the old single check covered it. I keep the shape of waitFor on purpose: a counted loop, a 50 ms step, and assertTrue on the supplier. The two helpers then read as a pair, and the comment says how they differ.

I considered a loop on System.currentTimeMillis against a deadline. A counted loop is what waitFor already uses, and exact wall-clock length does not matter here, so I keep the count. With millis 1500 the loop makes 1500 / 50 = 30 checks and sleeps 50 ms after each one, then checks once more, 31 checks in all. The old code made one check after 1500 ms. With 1000 it makes 21 checks. A millis below 50 gives no loop passes and one check, which is just an immediate assertion. That is harmless.

Locking needs care. Conditions that read the grid or the player must take the world lock for each check and release it between checks, so the game thread can keep running. That running is the whole point. I write those lambdas the way the file already writes its waitFor lambdas, with synchronized (world) inside the braces and the return inside it. atSplash reads only the key listener list, and the file already passes it to waitFor without the lock, so I pass it to holds the same way.

The uses of holds are as follows. In the replay check, the sleep and the single count become one holds of 1500 ms on beasts().size() == 1, under the lock for each check. The comment now says the count must hold at any moment of that time. In the lost-game test, right after waitFor(this::atSplash), the test holds atSplash for 1000 ms before it reads the score entries. In the opening test, holds(1000, this::atSplash) follows the isAlive check. In the training test, lives must be readable from the lambda, so I declare it before the synchronized block and assign it once inside. That keeps it effectively final, like first in the replay test. After the lock is released, holds asserts for 1000 ms that world.player.getLives() still equals it, while the game thread moves the level's beast.

This only adds checks. Every assertion that was there stays, and the replay check now covers strictly more moments than before, its old final moment included. The cost is time: about one extra second each in three tests, while the replay test takes about as long as before. The training check rests on level A leaving the player's lives alone apart from kills. Kills keep lives in training, as the test's own loop asserts. Probably nothing else in that level changes lives within a second, though that is an inference about game code outside this test.

Nothing outside this test class changes. USER and serialize keep their names and behaviour, so the other test that reuses them compiles and behaves as before. A useful sanity check on the helper itself is that a condition false from the start fails on the first check, with no sleep. A condition that turns false midway fails within 50 ms of the turn. That is exactly the difference from sleeping and checking once.

@@ -76,6 +76,20 @@
     }
 
     /**
+     * Checks at once and then every 50 ms for the given time, then once more at its end. The first
+     * check that finds the condition false fails the test. For what must stay true, where waitFor
+     * stops at the first true. A condition that reads the grid takes the world lock for each check
+     * and releases it between checks, so the game thread runs meanwhile.
+     */
+    static void holds(int millis, BooleanSupplier c) throws InterruptedException {
+        for (int i = 0; i < millis / 50; i++) {
+            assertTrue(c.getAsBoolean());
+            Thread.sleep(50);
+        }
+        assertTrue(c.getAsBoolean());
+    }
+
+    /**
      * dispatchEvent runs the listeners on the calling thread, so under the world lock the move is
      * complete when this returns.
      */
@@ -185,6 +199,8 @@
         assertEquals("Beasts", frame.getTitle());
         assertEquals(new Dimension(640, 400), world.getSize());
         assertTrue(game.isAlive());
+        // No key is pressed, so the game thread must stay at the splash.
+        holds(1000, this::atSplash);
     }
 
     @Test
@@ -410,11 +426,9 @@
                 " score: 4 level: " + Levels.levelToString(0, 3)));
         play(KeyEvent.VK_A); /* no beast is left over from a round after the last */
         // Gives a beast left over from the previous round time to appear; only the new level's one
-        // beast may be there.
-        Thread.sleep(1500);
-        synchronized (world) {
-            assertEquals(1, beasts().size());
-        }
+        // beast may be there, at any moment of that time and not only at its end.
+        holds(1500, () -> { synchronized (world) {
+            return beasts().size() == 1; } });
     }
 
     @Test
@@ -431,6 +445,8 @@
             world.add(b, 0); /* its move kills the player on the game thread */
         }
         waitFor(this::atSplash);
+        // Without a key the lost game must not leave the splash on its own.
+        holds(1000, this::atSplash);
         assertTrue(ps.getScores().toString().contains(
                 "Score: " + USER + " date: "));
         assertTrue(ps.getScores().toString().contains(
@@ -447,14 +463,18 @@
     public void trainingKeepsLivesAndMakesNoEntry() throws Exception {
         start(true, true);
         play(KeyEvent.VK_A);
-        synchronized (world) {
-            int lives = world.player.getLives();
+        int lives;
+        synchronized (world) {
+            lives = world.player.getLives();
             for (int i = 0; i < 10; i++)
                 world.player.kill();
             assertEquals(lives, world.player.getLives());
             assertSame(world.player, world.getWO(world.player.x, world.player.y));
             world.addScore(3);
         }
+        // Released, so the game thread moves the beast; kills from its moves keep the lives too.
+        holds(1000, () -> { synchronized (world) {
+            return world.player.getLives() == lives; } });
         key(KeyEvent.VK_ESCAPE);
         waitFor(this::atSplash);
         assertFalse(ps.getScores().toString().contains(USER));
